A continue-watching card action always treats an episode as its whole series. Hiding, marking watched or opening details on an episode card sends "series" to the handler, with no way to act on just that episode. Some screens need to hide or mark only the single episode, or open the episode's own details. Construction should offer a way to keep the episode type as it is. Existing construction with the four current arguments must behave exactly as today, and movie or null types must pass through unchanged either way.

Every branch of invoke does the same thing with the item's type before it calls a handler. It reads item.type and compares it with the string "episode" through Intrinsics.areEqual. On a match it passes "series" in its place. Otherwise it passes the type unchanged. This holds for onHide in kinds 0 and 3, for onMarkWatched in kinds 1 and 4, and for the DetailsTarget built for onOpen in kind 2 and the default branch. The rewrite is unconditional, so no caller can ever reach a handler with an episode type. The header comment and the class comment both describe this as fixed behaviour.

That suits a row whose actions are meant to act on a series. But an action that should apply to one episode cannot be expressed. A "hide this episode" or "mark this episode watched" gets widened to the whole series. Opening details from such a card lands on the series page instead of the episode. The handlers themselves already accept a type string. If they receive "episode", they can probably tell the cases apart, so the missing piece is only the choice made here.

I want that choice as an option on the task itself: a public final boolean, episodeAsSeries, set at construction. The current four-argument constructor stays with the same parameters and delegates to a new five-argument one with true, so every existing construction keeps the rewrite. A second constructor takes the flag as an extra last parameter. That matches how kind is already appended after the data arguments.

I considered making the choice depend on kind, for example by rewriting only for hide. I prefer the flag. The kind pairs already carry a rule that 0 and 3, and 1 and 4, run the same code. Tying type handling to kind would break that rule and mix two independent decisions. Another option is to let each handler undo the rewrite. That cannot work, because once "series" is passed the handler can no longer tell whether the card was an episode.

The six branches each repeat the same ternary. Rather than threading the flag into six copies, I move the mapping into one private helper, resolveType. It returns "series" only when episodeAsSeries is set and the type equals "episode", and otherwise returns the type as given. Each branch then calls resolveType(type) in place of its inline expression. Everything else in the branches stays exactly as it is: the handler chosen, the id, this.backend, and the two trailing null arguments of DetailsTarget. Only the type value can differ, and only when the new flag is false.

Take an item with id "42" and type "episode", kind 0, built with the four-argument constructor. Today onHide.handle receives ("42", backend, "series"). After the change it receives the same, because the flag defaults to true. Built with the new constructor and episodeAsSeries false, the same item sends ("42", backend, "episode"). With kind 2 and the flag false, onOpen receives a DetailsTarget whose type is "episode" rather than "series".

Other types behave as before. A "movie" item yields "movie" in both modes, because the equality check fails. A null type also stays null in both modes: areEqual(null, "episode") is false, and with the flag false the new condition short-circuits before that check anyway. Any kind outside 0 to 4 still falls into the default open branch, now using the same helper.

Several comments become false or incomplete and need mending. The file header says every branch reports an episode as series, so it should say that this is the default and can be switched off. The class comment says an episode is handled as its series, which now needs an "unless" clause. The explanatory comment in case 0 says the exact string episode is rewritten and should mention the flag. The new field and constructor get their own short comments in the style of the existing kind comment. The DetailsTarget comment, about the target carrying only id, backend and the resolved type, stays true as written.

A test should check that the four-argument constructor still maps "episode" to "series" for each handler: kinds 0 and 3 to onHide, 1 and 4 to onMarkWatched, and 2 plus an out-of-range kind to onOpen. It should check that episodeAsSeries false passes "episode" through for all three handlers. It should also check that "movie" and null are untouched in both modes, and that the return value is still Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Click action for one continue-watching card that picks one of three handlers in actions by kind.
  * Kinds 0 and 3 call onHide, 1 and 4 call onMarkWatched, and 2 or any other value opens details
- * through onOpen. Every branch passes the item's id and the given backend, and reports an item of
- * type episode as series while leaving other types unchanged.
+ * through onOpen. Every branch passes the item's id and the given backend, and by default reports an
+ * item of type episode as series while leaving other types unchanged; with episodeAsSeries off, an
+ * episode keeps its own type so the action applies to that single episode.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import tb.Intrinsics;
 import kotlin.Unit;
 
-/** Runs one continue-watching item action; an episode is handled as its series. */
+/** Runs one continue-watching item action; an episode is handled as its series unless episodeAsSeries is off. */
 public final class ItemActionTask implements kotlin.jvm.functions.Function0 {
     /**
      * Paired values such as 0 and 3 run the same code, so either one gives the same result.
@@ -21,15 +22,30 @@
     public final CwRowActions actions;
     public final CwItemDto item;
     public final String backend;
+    /**
+     * When true, an item of type episode is reported to the handlers as series; when false, it
+     * keeps the episode type so the action applies to that single episode.
+     */
+    public final boolean episodeAsSeries;
 
     /**
-     * kind is given last; values outside 0 to 4 fall into the open branch.
+     * kind is given last; values outside 0 to 4 fall into the open branch. Episodes are handled
+     * as their series.
      */
     public ItemActionTask(CwRowActions actions, CwItemDto item, String backend, int kind) {
+        this(actions, item, backend, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but episodeAsSeries chooses whether an episode is reported
+     * as series or kept as episode.
+     */
+    public ItemActionTask(CwRowActions actions, CwItemDto item, String backend, int kind, boolean episodeAsSeries) {
         this.kind = kind;
         this.actions = actions;
         this.item = item;
         this.backend = backend;
+        this.episodeAsSeries = episodeAsSeries;
     }
 
     @Override
@@ -41,9 +57,10 @@
                     CwItemDto item = this.item;
                     String id = item.id;
                     String type = item.type;
-                    // Only the exact string episode is rewritten: an episode goes to the handler
-                    // as series, while movie or a null type pass through as they are.
-                    String resolvedType = Intrinsics.areEqual(type, "episode") ? "series" : type;
+                    // Only the exact string episode is rewritten, and only when episodeAsSeries is
+                    // set: an episode then goes to the handler as series, while movie or a null
+                    // type pass through as they are. With it off, an episode passes through too.
+                    String resolvedType = resolveType(type);
                     handler.handle(id, this.backend, resolvedType);
                     break;
                 }
@@ -53,7 +70,7 @@
                     CwItemDto item = this.item;
                     String id = item.id;
                     String type = item.type;
-                    String resolvedType = Intrinsics.areEqual(type, "episode") ? "series" : type;
+                    String resolvedType = resolveType(type);
                     handler.handle(id, this.backend, resolvedType);
                     break;
                 }
@@ -63,7 +80,7 @@
                     CwItemDto item = this.item;
                     String id = item.id;
                     String type = item.type;
-                    String resolvedType = Intrinsics.areEqual(type, "episode") ? "series" : type;
+                    String resolvedType = resolveType(type);
                     String backend = this.backend;
                     // The last two DetailsTarget arguments are null, so the target carries only
                     // id, backend and the resolved type.
@@ -76,7 +93,7 @@
                     CwItemDto item = this.item;
                     String id = item.id;
                     String type = item.type;
-                    String resolvedType = Intrinsics.areEqual(type, "episode") ? "series" : type;
+                    String resolvedType = resolveType(type);
                     handler.handle(id, this.backend, resolvedType);
                     break;
                 }
@@ -86,7 +103,7 @@
                     CwItemDto item = this.item;
                     String id = item.id;
                     String type = item.type;
-                    String resolvedType = Intrinsics.areEqual(type, "episode") ? "series" : type;
+                    String resolvedType = resolveType(type);
                     handler.handle(id, this.backend, resolvedType);
                     break;
                 }
@@ -96,7 +113,7 @@
                     CwItemDto item = this.item;
                     String id = item.id;
                     String type = item.type;
-                    String resolvedType = Intrinsics.areEqual(type, "episode") ? "series" : type;
+                    String resolvedType = resolveType(type);
                     String backend = this.backend;
                     onOpen.invoke(new DetailsTarget(id, backend, resolvedType, null, null));
                     break;
@@ -105,4 +122,12 @@
         // onOpen's return value is discarded; the action always yields Unit.
         return Unit.INSTANCE;
     }
+
+    /** Maps the item's type for the handlers: episode becomes series only when episodeAsSeries is set. */
+    private String resolveType(String type) {
+        if (episodeAsSeries && Intrinsics.areEqual(type, "episode")) {
+            return "series";
+        }
+        return type;
+    }
 }
